In the Karelo-Finnish SSR flag renderer, the link between a playback condition and the keyframes it drives is spread over two separate 26-line lists, joined only by the number of a block entity field. The condition, state and keyframe numbers also disagree, so a wrong pairing compiles and just looks odd in the game. Each condition, its animation state and its keyframes should be stated together in one place, used both when states are updated and when the model is posed. What players see must stay exactly the same, including evaluation and layering order.

The renderer works in two steps. The update step calls animateWhen on animationState0 through animationState25, each with its own condition procedure. The pose step then calls animate on the same 26 states, each with a keyframe definition from flag_poleAnimation. Neither list says on its own which condition makes which keyframes play. To learn that, I have to take the field number from one list and look it up in the other.

That lookup would be bearable if the numbers agreed, but they don't. The first four states belong to the pole and the still flag, so animationState4 is driven by FlagAnim0PlaybackConditionProcedure and plays idle0. Further down the procedures skip a number: animationState16 uses FlagAnim12PlaybackConditionProcedure, and animationState17 uses FlagAnim14PlaybackConditionProcedure. The keyframes do not skip, so animationState17 plays idle13. For that single animation the three numbers are 17, 14 and 13.

The compiler gives no help here. Every state goes into the same animate parameter, and every definition is accepted in the same position, so swapping idle13 and idle14 builds cleanly. The only symptom would be a flag waving with the wrong motion under some condition, which is easy to miss. I see no wrong pairing that I can prove today. The weakness is that the pairing is never written down as a pairing.

What I want is one row per animation holding three things: how to get the state from the block entity, when that state should run, and which keyframes it plays. A small private record, FlagAnimation, does this with a Function to AnimationState, a Predicate on the block entity and an AnimationDefinition. A constant list, ALL, holds the 26 rows. The update step and the pose step each become a loop over it.

The state has to be a function and not an AnimationState value, because the states live on the block entity and each block has its own. The table is shared by every block this renderer draws, so it can only say how to reach a state, never hold one. The same goes for the condition: it takes the entity at the moment of the call, so the level and coordinates are always those of the block being drawn.

Two kinds of condition exist. The first six procedures take the level and the block's three coordinates, while the other twenty take only Minecraft.getInstance().player. I considered two factory methods with method references, which would make the rows shorter, but that needs an extra functional interface for the four-argument form and more imports. Lambdas that contain the very calls used now are longer but plainer, and they pass the same arguments to the same procedures. The player is still read when the condition is tested, not when the table is built, which matters because the player changes between worlds.

Another option is to leave the two lists and only annotate each line with its counterparts. That adds a third thing to keep in step and enforces nothing. Renaming the fields or procedures so that the numbers match would reach into the block entity and the procedures, and probably into other flags that use the same procedures. Other flag renderers call setupBlockEntityAnim on models of their own, so I keep this local to one renderer and leave the shared names alone.

I also thought about folding both steps into a single loop that updates a state and immediately applies its keyframes. It is tempting with a table, but it would interleave condition evaluation with posing, and the pose step starts by resetting every model part. Keeping two loops means every condition is still evaluated before any keyframe is applied, just as now. It also keeps the model class free of any decision about when an animation should run.

Order needs care. The pose step adds the offsets of each active animation on top of the earlier ones, so I list the rows by state number, from animationState0 to animationState25, which is the order both lists use today. List.of keeps that order and cannot be altered afterwards. Within one update, the state is fetched first and the condition tested second, matching how the present call evaluates its receiver before its argument. If one of the procedures has a side effect, it still happens in the same sequence and once per draw.

A concrete case: ticks is 1000, partialTick is 0.25, animationState17 is stopped and FlagAnim14PlaybackConditionProcedure returns true. Under the present lines, animateWhen starts the state at 1000, ageInTicks is 1000.25, and the pose step plays idle13 for it at speed 1. Under the new lines, the row for animationState17 gives the same state, the same true result and the same idle13, so the state starts at 1000 and is sampled at 1000.25. The difference is that all three names now sit on one line.

The opposite case is just as simple. If IronPoleTopPlaybackConditionProcedure returns false for a block at some position, animationState2 is stopped by animateWhen, both now and afterwards. The pose loop still passes that state and idle_top to animate, which leaves a stopped state without effect, as it does with the direct call. I don't filter the rows by condition in the pose loop, since that would evaluate the procedures a second time.

The table is a static field of the nested record, so it is built when the record is first used, which is on the first update. That is close to the moment the direct calls first touch flag_poleAnimation today, and it avoids loading the keyframes when the renderer class itself is loaded. The lambdas capture nothing, so drawing a block creates no new function objects. The loop over 26 rows costs next to nothing beside the keyframe work.

A few comments have to move with the code. The remark that the first six conditions can differ from one block to another, and the one that the other twenty are the same for all blocks in a frame, describe the conditions, so they belong beside the rows. The explanation of how animateWhen starts and stops a state stays at the update loop. The record needs a short note that the numbers in the names do not match, because someone tidying the rows might otherwise "fix" them. New imports are needed for the two animation types and for List, Function and Predicate.

A test for this should pin the pairing, since that is where a slip would hide. The useful checks are that the table has 26 rows, that its states are the 26 distinct fields in ascending order, and that the awkward rows hold: animationState16 with idle12, animationState17 with idle13 and animationState25 with idle21. The condition behind each row is harder to check without a running client, so I would compare those by reading the rows against the present lists, paying most attention to the step from FlagAnim12 to FlagAnim14.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,11 +53,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @EventBusSubscriber(value = Dist.CLIENT) public class FlagOfKareloFinnishSSRRenderer implements BlockEntityRenderer<FlagOfKareloFinnishSSRBlockEntity> {
 
@@ -99,37 +105,10 @@
 		this.renderState.ageInTicks = (float)ticks + partialTick;
 		// animateWhen starts a stopped state at the given tick when its condition is true and
 		// stops it when false, so a state that stays true keeps its original start tick and plays
-		// on from it. The first six conditions receive the level and block coordinates, so they
-		// can differ from one flag block to another.
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(),entity.getBlockPos().getZ()), ticks);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(),entity.getBlockPos().getZ()), ticks);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(),entity.getBlockPos().getZ()), ticks);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(),entity.getBlockPos().getZ()), ticks);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(),entity.getBlockPos().getZ()), ticks);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(),entity.getBlockPos().getZ()), ticks);
-		// From here on, each condition receives only the local client player rather than the
-		// block's position, so these twenty results are the same for every flag block drawn during
-		// the same frame.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		// on from it.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(entity).animateWhen(animation.condition().test(entity), ticks);
+		}
 	}
 
 	/**
@@ -186,6 +165,51 @@
 	}
 
 	/**
+	 * One row per animation: the block entity state that tracks it, the condition that starts and
+	 * stops that state, and the keyframes played while it runs. The numbers in the three names do
+	 * not always match, so the row is what ties them together.
+	 */
+	private record FlagAnimation(Function<FlagOfKareloFinnishSSRBlockEntity, AnimationState> state,
+			Predicate<FlagOfKareloFinnishSSRBlockEntity> condition, AnimationDefinition definition) {
+
+		/**
+		 * Conditions are evaluated and keyframes are layered in this order.
+		 */
+		static final List<FlagAnimation> ALL = List.of(
+				// These six conditions receive the level and block coordinates, so they can differ
+				// from one flag block to another.
+				new FlagAnimation(entity -> entity.animationState0, entity -> IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle),
+				new FlagAnimation(entity -> entity.animationState1, entity -> IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+				new FlagAnimation(entity -> entity.animationState2, entity -> IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+				new FlagAnimation(entity -> entity.animationState3, entity -> FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle_still_1r2),
+				new FlagAnimation(entity -> entity.animationState4, entity -> FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle0),
+				new FlagAnimation(entity -> entity.animationState5, entity -> FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), flag_poleAnimation.idle1),
+				// From here on, each condition receives only the local client player rather than the
+				// block's position, so these twenty results are the same for every flag block drawn
+				// during the same frame.
+				new FlagAnimation(entity -> entity.animationState6, entity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+				new FlagAnimation(entity -> entity.animationState7, entity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+				new FlagAnimation(entity -> entity.animationState8, entity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+				new FlagAnimation(entity -> entity.animationState9, entity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+				new FlagAnimation(entity -> entity.animationState10, entity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+				new FlagAnimation(entity -> entity.animationState11, entity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+				new FlagAnimation(entity -> entity.animationState12, entity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+				new FlagAnimation(entity -> entity.animationState13, entity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+				new FlagAnimation(entity -> entity.animationState14, entity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+				new FlagAnimation(entity -> entity.animationState15, entity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+				new FlagAnimation(entity -> entity.animationState16, entity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+				new FlagAnimation(entity -> entity.animationState17, entity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+				new FlagAnimation(entity -> entity.animationState18, entity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+				new FlagAnimation(entity -> entity.animationState19, entity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+				new FlagAnimation(entity -> entity.animationState20, entity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+				new FlagAnimation(entity -> entity.animationState21, entity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+				new FlagAnimation(entity -> entity.animationState22, entity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+				new FlagAnimation(entity -> entity.animationState23, entity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+				new FlagAnimation(entity -> entity.animationState24, entity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+				new FlagAnimation(entity -> entity.animationState25, entity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Extends the flag-pole model with a setup step that reads the animation states stored on the
 	 * block entity instead of only a render state.
 	 */
@@ -205,32 +229,9 @@
 			// Without this reset, keyframe offsets from the last frame or from another block drawn
 			// with the same shared model would add up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(entity), animation.definition(), renderState.ageInTicks, 1f);
+			}
 
 			// Runs after all keyframes with the same render state, so anything it changes is
 			// applied on top of the animated pose.
